Setting a terminal option currently means calling one of fourteen separately named methods, one per option number. Code that gets the option number as data, such as from a configuration file, a menu choice or a list of options to apply in turn, has to carry its own switch over every method name and keep it in step with this class by hand. I want a single public entry point that takes the option number, sends exactly the same request as the matching named setter, and rejects numbers the terminal has no setter for before anything is sent.

Each option setter in this class sends a two-byte command whose first byte is 0x0E and whose second byte is the selector. All of them pass null data and the arguments 5000 and 6 to transceive. They return true when the response's getCode matches the first entry of SDKException.TERMINAL_CMD_RSP_CODE_OK, and otherwise they throw an SDKException carrying getRspCode. Only the selector differs. The existing comment already records the mapping: from setOption17 on, the method number equals the selector in decimal, and the run ends at 0x1a for setOption26. The same holds for setOption1 to setOption4, which send 0x01 to 0x04.

The gap is that the number is only reachable through a method name. A caller holding the value 18 has to write its own switch that maps 18 to setOption18. That switch repeats knowledge this class already encodes, and it goes stale without any warning if the supported set ever changes. What is missing is a public setOption that takes an int and sends the request for that number.

One tempting route is to rewrite every existing setter to delegate to a shared private method. That would touch all fourteen bodies and the three variants without changing what any caller sees, so I leave them exactly as they are. The new method builds its command the same way the named setters do, with the same null data, the same 5000 and 6 arguments, and the same getCode comparison. A caller therefore gets identical behaviour whichever form it uses. The variants need no special case. setOption2Variant, setOption3Variant and setOption4Variant send selectors 0x02 to 0x04, just as setOption2 to setOption4 do, so numbers 2 to 4 already cover them.

Range checking is the part that needs care. The selector is produced by casting the int to a byte, and that cast wraps. Without a check, setOption(273) would send 0x11 and silently behave like setOption17, and setOption(5) would send selector 0x05, a value none of the existing methods uses. So the new method accepts exactly 1 to 4 and 17 to 26, the numbers that have a named setter, and throws an IllegalArgumentException for anything else before transceive is reached. I use IllegalArgumentException rather than SDKException because no terminal response code is involved. SDKException is built from getRspCode in this class, and inventing a code for it would be misleading. A small private static predicate holds the two ranges, so the rule sits in one place with a comment next to it.

Here are two examples. setOption(18) builds {0x0E, 0x12}, the same command setOption18 builds. It returns true on an OK getCode and otherwise throws an SDKException with the terminal's response code. Before this change there is no way to make that call without naming setOption18. setOption(5) throws IllegalArgumentException with the message "Unsupported option number: 5", and no traffic reaches the terminal. Boundary values behave as the ranges say: 0, 5, 16 and 27 are rejected, and 1, 4, 17 and 26 are accepted.

Beyond the method itself, two comments need updating. The class header lists what the class offers, so it should mention the numbered entry point. The comment above setOption17 describes the number-to-selector rule, and it should say that setOption(int) accepts those same numbers. getSetting, setSetting and getStatus stay as they are. They use selectors 0x21 to 0x23 with the 3 argument and a getRspCode check, so they do not belong in the accepted range, and 33 to 35 are correctly rejected.

Nothing existing is renamed or changed. No method called setOption exists today, so this overload cannot collide with current call sites. The singleton access through getInstance is unaffected.

A test with a stubbed transfer layer should check four things. First, setOption(n) passes the same cmd bytes, null data, 5000 and 6 that setOptionN passes, for every n in 1 to 4 and 17 to 26. Second, values such as 0, 5, 16, 27, 33, -1 and 273 throw IllegalArgumentException without calling transceive. Third, an OK getCode returns true. Fourth, a non-OK code throws SDKException with the stubbed response code.

@@ -6,7 +6,8 @@
  * compare response.getCode() with the first entry of SDKException.TERMINAL_CMD_RSP_CODE_OK, and
  * return true or throw. getSetting, setSetting and getStatus instead compare response.getRspCode()
  * and send zero, two or three caller bytes. Callers reach every method through getInstance, which
- * keeps one shared object.
+ * keeps one shared object. setOption(int) reaches the same option setters by number, for callers
+ * that hold the option number as data instead of choosing a method by name.
  */
 package com.evretec.command.control;
 
@@ -29,6 +30,15 @@
             instance = new ControlCommands();
         }
         return instance;
+    }
+
+    /**
+     * Option numbers accepted by setOption(int): 1 to 4 and 17 to 26, the same numbers as the
+     * setOptionN methods. Each number is also the selector byte sent to the terminal.
+     */
+    private static boolean isSupportedOption(int optionNumber) {
+        return (optionNumber >= 1 && optionNumber <= 4)
+                || (optionNumber >= 17 && optionNumber <= 26);
     }
 
     /**
@@ -124,7 +134,7 @@
 
     /**
      * From here the method number equals the selector in decimal: 0x11 is 17, 0x12 is 18, and the
-     * run ends at 0x1a for setOption26.
+     * run ends at 0x1a for setOption26. setOption(int) accepts these same numbers and 1 to 4.
      */
     public boolean setOption17() throws SDKException {
         byte[] cmd = new byte[]{(byte) 0x0E, (byte) 0x11};
@@ -209,6 +219,23 @@
 
     public boolean setOption26() throws SDKException {
         byte[] cmd = new byte[]{(byte) 0x0E, (byte) 0x1a};
+        CommandResponse response = CommandOldTransfer.getInstance().transceive(cmd, null, 5000, 6);
+        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getCode())) {
+            return true;
+        } else
+            throw new SDKException(response.getRspCode());
+    }
+
+    /**
+     * Sends the option setter chosen by number, so setOption(18) sends the same request as
+     * setOption18. Numbers outside 1 to 4 and 17 to 26 are rejected with an
+     * IllegalArgumentException before anything is sent to the terminal.
+     */
+    public boolean setOption(int optionNumber) throws SDKException {
+        if (!isSupportedOption(optionNumber)) {
+            throw new IllegalArgumentException("Unsupported option number: " + optionNumber);
+        }
+        byte[] cmd = new byte[]{(byte) 0x0E, (byte) optionNumber};
         CommandResponse response = CommandOldTransfer.getInstance().transceive(cmd, null, 5000, 6);
         if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getCode())) {
             return true;
